Choosing a font always takes two steps: tap a row to highlight it, then press OK. A long press on a row should pick that font and close the chooser at once, returning it exactly as OK would. Short taps and Cancel/Back should keep working as they do now.

Today each row's TextView has only a click listener. It sets selectedFontName to the row's font name and calls select() to move the highlight. The OK button's listener builds the result Intent inline. It puts selectedFontName under BaseApplication.SELECTED_FONT_NAME, sets RESULT_OK and calls finish(). So returning a font other than the starting one always needs a tap on the row and then a separate tap on OK, even when the user already knows which font they want.

I want to reuse the OK path rather than copy it. I'll pull the Intent-building body of the OK listener into a private confirm() method that puts selectedFontName under SELECTED_FONT_NAME, sets RESULT_OK and finishes. The OK listener then just calls confirm(). The new long-click listener on each row's TextView sets selectedFontName, calls select() so the highlight matches the choice for the brief moment before the activity closes, and then calls confirm(). This keeps a single place that defines what an accepted result looks like, so the OK path and the long-press path cannot drift apart. A double-tap would need a gesture detector and timing state. A long press is built into View and needs no new imports.

The long-click handler returns true, so the press is consumed and no ordinary click fires afterwards. The click listener stays as it is, so a short tap still only highlights. Cancel and Back still go through cancel() and return RESULT_CANCELED with an empty Intent. SpeechActivity launches this chooser and reads the name from the result, so it needs nothing new: a long press hands it the same extra and code that OK does. A test should open the chooser, long-press a row, and check that the activity finishes with RESULT_OK and that SELECTED_FONT_NAME equals that row's name. It should also check that a plain click still leaves the activity open.

Example: the chooser opens with font "A" selected and the user wants "B". Today a long press on the "B" row does nothing special. The user taps "B" and then OK, and gets RESULT_OK with "B". After the change, a single long press on "B" returns RESULT_OK with SELECTED_FONT_NAME "B" and closes the screen. Tapping "B" and then OK still gives that same result.

@@ -66,6 +66,16 @@
                     select(selectedFontName);
                 }
             });
+            // A long press picks the font and confirms at once, as if OK had been tapped.
+            _tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View aView) {
+                    selectedFontName = _font.getName();
+                    select(selectedFontName);
+                    confirm();
+                    return true;
+                }
+            });
             // Each row is the TextView inside a black LinearLayout whose 2 px top padding shows as
             // a separator line. The wrapper carries the font name as its tag so that select() can
             // match it.
@@ -112,12 +122,19 @@
         _ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                Intent _result = new Intent();
-                _result.putExtra(BaseApplication.SELECTED_FONT_NAME, selectedFontName);
-                setResult(RESULT_OK, _result);
-                finish();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Returns the current choice under SELECTED_FONT_NAME with RESULT_OK and closes the chooser.
+     */
+    private void confirm() {
+        Intent _result = new Intent();
+        _result.putExtra(BaseApplication.SELECTED_FONT_NAME, selectedFontName);
+        setResult(RESULT_OK, _result);
+        finish();
     }
 
     private void initCancelButton() {
